Every callback on a TabCallback receiver runs on whichever Binder thread delivered it. Implementations that touch UI or other single-threaded state must re-post every call by hand, and they must copy each argument before they do so. It should be possible to build a receiver that hands the one-way callbacks to an executor of the caller's choosing, with the arguments already read.

The three synchronous calls must still complete before the caller is released. Receivers built the existing way must behave exactly as they do now. The ordering and threading rules should be stated where implementers will read them.

Today the Stub has a single no-argument constructor, and onTransact does all the work inline. For each code from 2 to 12 it reads the arguments from data in the Proxy's write order and calls the matching abstract method directly. For the one-way codes it then returns true. For the synchronous codes 4, 5 and 7 it writes the no-exception header, plus the nullable result for code 7. So every implementation of notifyCode, notifyMedia, sendCallbackOne and the rest runs on a Binder pool thread, and that thread is held until the method returns.

That suits nothing that lives on one thread. A subclass that wants its callbacks elsewhere has to override each of the eight one-way methods, copy the arguments, and post a runnable. The same pattern would be repeated for every method of every subclass. The Stub is the place that already knows which codes are one-way and which arguments each code carries, so the hand-off belongs there.

I want a second constructor that takes a java.util.concurrent.Executor. The no-argument constructor will delegate to it with null, and null means "run inline". Existing subclasses, which call super() implicitly, keep exactly today's behaviour. The Executor is stored in a private final field, and the constructor still calls attachInterface first, so asInterface keeps finding the local object.

Only the one-way codes can move: 2, 3, 6, 8, 9, 10, 11 and 12. Codes 4, 5 and 7 have to stay inline. Their Proxy side blocks on transact and then calls readException, so the header, and for code 7 the Bundle, must be in reply before onTransact returns. Running them on an executor would mean waiting on a future inside onTransact. That would hold the Binder thread anyway and could deadlock when the executor is the thread the caller is blocked on. Those three cases stay exactly as they are.

The arguments have to be read before onTransact returns, because the data Parcel belongs to the transaction and cannot be read afterwards. Each one-way case therefore becomes a block that reads its arguments into final locals in the same order as today. For code 6 that order is the int, the nullable Uri, the int treated as a boolean with any nonzero value counting as true, and then the nullable Bundle. For codes 8 and 10 the ints are read first-to-last. Only after the reads does the case hand a small runnable to a dispatch method.

I considered wrapping each case in a plain Runnable, but the abstract methods throw RemoteException and Runnable.run cannot. Instead I add a private inner abstract class. It implements Runnable, declares a package-private call() that may throw RemoteException, and catches that exception in run(). It is a non-static inner class, so the anonymous subclasses in onTransact can call notifyCode and the other methods on the enclosing Stub without qualification.

The dispatch method decides between the two paths. When the executor is null it calls call() directly and lets the RemoteException propagate out of onTransact, which already declares it. This matters because today an implementation that throws RemoteException from a one-way method throws it straight out of onTransact to Binder's default handling. Catching it on the inline path would quietly change that. Only on the executor path, where onTransact has already returned and the one-way caller has moved on, does run() swallow the RemoteException, since there is nobody left to report it to.

An example with the no-argument constructor shows the default path is unchanged. A code 2 transaction carrying the int 7 and a marker 0 yields value 7 and extras null, dispatch calls notifyCode(7, null) on the Binder thread, and onTransact returns true. That is the same call, on the same thread, with the same exception behaviour as the current direct call.

The executor path changes only when the method runs. Suppose the Stub is built with an executor that posts to a single looper thread, and a code 11 transaction carries marker 1 followed by a Bundle. The case reads the Bundle, queues the runnable and returns true at once. sendCallbackOne then runs later on the looper thread with that Bundle. A code 7 transaction on the same Stub still calls requestNamed inline, writes the header and the result, and returns, as now.

Ordering needs stating, because it is the part most likely to surprise an implementer. Binder delivers one-way transactions to a single object one after another. If the executor is a pool, two callbacks can overlap or run out of order. The order is kept only when the executor runs tasks one at a time in submission order. I state that in the constructor's documentation rather than enforce it, because a caller may genuinely want a pool.

Local callers are the other edge. When the Stub lives in the same process as the caller, asInterface returns the Stub itself, and its methods are called directly without going through onTransact. Those calls run on the caller's thread and never touch the executor. I document that too rather than route local calls through the executor, since that would mean overriding every abstract method in the Stub and taking them away from subclasses.

Two more edge cases stay with the executor. If execute throws, for example because the executor has been shut down, the exception leaves onTransact exactly as an exception from an inline implementation would today. An unchecked exception thrown by the callback itself surfaces on the executor's thread, wherever that executor sends it. A caller that sends a one-way code without FLAG_ONEWAY now gets control back before the method has run. The Proxy never does that; it always uses flag 1 for these codes.

Nothing on the wire changes. The Proxy is untouched, as are the codes, the token, the null markers and the order of fields. ParcelUtils and asInterface stay as they are. I also update the file header comment, which currently says onTransact calls the matching method, to mention that a Stub built with an Executor defers the one-way calls. I update the Stub's class comment and the comment above the switch in the same way, so none of them describes only the inline path.

A test should pin down several things. A no-argument Stub must still invoke each one-way method before onTransact returns. With a recording executor, each one-way code must produce exactly one queued task, and running that task must call the method with the values written, including a null Uri and the false boolean for code 6. Codes 4, 5 and 7 must bypass the executor and fill the reply. A RemoteException thrown on the inline path must still leave onTransact.

@@ -4,8 +4,9 @@
  * Stub.asInterface. In the same process that is the Stub itself; otherwise it is a Proxy that
  * packs each call's arguments into a Parcel under a numeric code. Stub.onTransact unpacks the same
  * fields in the same order and calls the matching abstract method, so writer and reader must stay
- * in step. ParcelUtils supplies the null-marker encoding that both sides use for optional Bundle
- * and Uri values.
+ * in step. A Stub built with an Executor hands the one-way calls to it once their arguments are
+ * read, while synchronous calls still run on the Binder thread. ParcelUtils supplies the
+ * null-marker encoding that both sides use for optional Bundle and Uri values.
  */
 package tabs;
 
@@ -17,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface TabCallback
   extends IInterface
@@ -137,17 +139,38 @@
   
   /**
    * Receiving side: subclasses implement the abstract callback methods, and incoming Binder calls
-   * reach them through onTransact.
+   * reach them through onTransact. By default every call runs on the Binder thread that delivered
+   * it; a Stub built with an Executor runs the one-way calls there instead.
    */
   public static abstract class Stub
     extends Binder
     implements TabCallback
   {
+    /**
+     * Runs the one-way callbacks, or null to run them on the Binder thread as they arrive.
+     */
+    private final Executor callbackExecutor;
+    
     public Stub()
+    {
+      this(null);
+    }
+    
+    /**
+     * One-way callbacks (codes 2, 3, 6, 8, 9, 10, 11 and 12) are handed to the executor after their
+     * arguments have been read, so onTransact returns without waiting for them. The synchronous
+     * codes 4, 5 and 7 still run on the Binder thread, because their reply has to be written before
+     * onTransact returns. Binder delivers one-way calls to one object in order; that order is kept
+     * only if the executor runs tasks one at a time in submission order. Same-process callers that
+     * got this Stub from asInterface call the methods directly and bypass the executor. A null
+     * executor behaves like the no-argument constructor.
+     */
+    public Stub(Executor executor)
     {
       // Registering under DESCRIPTOR lets queryLocalInterface find this object, so same-process
       // callers of asInterface get it directly instead of a Proxy.
       attachInterface(this, TabCallback.DESCRIPTOR);
+      callbackExecutor = executor;
     }
     
     public static TabCallback asInterface(IBinder binder)
@@ -187,15 +210,41 @@
         reply.writeString(descriptor);
         return true;
       }
-      // Codes 2 to 12 map to the methods; every other code goes to Binder's default handling.
+      // Codes 2 to 12 map to the methods; every other code goes to Binder's default handling. The
+      // one-way codes read all of their arguments here, since data cannot be read after onTransact
+      // returns, and then hand the call to dispatch.
       switch (code)
       {
       case 2:
-        notifyCode(data.readInt(), (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR));
-        break;
+      {
+        final int value = data.readInt();
+        final Bundle extras = (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR);
+        dispatch(new OneWayCall()
+        {
+          @Override
+          void call()
+            throws RemoteException
+          {
+            notifyCode(value, extras);
+          }
+        });
+        break;
+      }
       case 3:
-        notifyNamed(data.readString(), (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR));
-        break;
+      {
+        final String name = data.readString();
+        final Bundle extras = (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR);
+        dispatch(new OneWayCall()
+        {
+          @Override
+          void call()
+            throws RemoteException
+          {
+            notifyNamed(name, extras);
+          }
+        });
+        break;
+      }
       case 4:
         notifyBundleSync((Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR));
         // Only the synchronous codes 4, 5 and 7 write the no-exception header, which the Proxy's
@@ -207,11 +256,24 @@
         reply.writeNoException();
         break;
       case 6:
+      {
         // Arguments are read in the Proxy's write order: int, optional Uri, int as boolean,
         // optional Bundle. Any nonzero int counts as true.
-        notifyMedia(data.readInt(), (Uri)TabCallback.ParcelUtils.readNullable(data, Uri.CREATOR), data.readInt() != 0,
-          (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR));
-        break;
+        final int value = data.readInt();
+        final Uri uri = (Uri)TabCallback.ParcelUtils.readNullable(data, Uri.CREATOR);
+        final boolean flag = data.readInt() != 0;
+        final Bundle extras = (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR);
+        dispatch(new OneWayCall()
+        {
+          @Override
+          void call()
+            throws RemoteException
+          {
+            notifyMedia(value, uri, flag, extras);
+          }
+        });
+        break;
+      }
       case 7:
       {
         Bundle result = requestNamed(data.readString(), (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR));
@@ -222,26 +284,125 @@
         break;
       }
       case 8:
-        notifyIntPair(data.readInt(), data.readInt(), (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR));
-        break;
+      {
+        final int first = data.readInt();
+        final int second = data.readInt();
+        final Bundle extras = (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR);
+        dispatch(new OneWayCall()
+        {
+          @Override
+          void call()
+            throws RemoteException
+          {
+            notifyIntPair(first, second, extras);
+          }
+        });
+        break;
+      }
       case 9:
-        notifyBundle((Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR));
-        break;
+      {
+        final Bundle extras = (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR);
+        dispatch(new OneWayCall()
+        {
+          @Override
+          void call()
+            throws RemoteException
+          {
+            notifyBundle(extras);
+          }
+        });
+        break;
+      }
       case 10:
-        notifyLayout(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(),
-          (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR));
-        break;
+      {
+        final int first = data.readInt();
+        final int second = data.readInt();
+        final int third = data.readInt();
+        final int fourth = data.readInt();
+        final int fifth = data.readInt();
+        final Bundle extras = (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR);
+        dispatch(new OneWayCall()
+        {
+          @Override
+          void call()
+            throws RemoteException
+          {
+            notifyLayout(first, second, third, fourth, fifth, extras);
+          }
+        });
+        break;
+      }
       case 11:
-        sendCallbackOne((Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR));
-        break;
+      {
+        final Bundle extras = (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR);
+        dispatch(new OneWayCall()
+        {
+          @Override
+          void call()
+            throws RemoteException
+          {
+            sendCallbackOne(extras);
+          }
+        });
+        break;
+      }
       case 12:
-        sendCallbackTwo((Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR));
-        break;
+      {
+        final Bundle extras = (Bundle)TabCallback.ParcelUtils.readNullable(data, Bundle.CREATOR);
+        dispatch(new OneWayCall()
+        {
+          @Override
+          void call()
+            throws RemoteException
+          {
+            sendCallbackTwo(extras);
+          }
+        });
+        break;
+      }
       default:
         return super.onTransact(code, data, reply, flags);
       }
       // Returning true tells Binder the code was handled.
       return true;
+    }
+    
+    /**
+     * Runs a one-way callback on callbackExecutor, or right away when there is none. On the inline
+     * path a RemoteException leaves onTransact just as a direct call would.
+     */
+    private void dispatch(OneWayCall call)
+      throws RemoteException
+    {
+      if (callbackExecutor == null)
+      {
+        call.call();
+        return;
+      }
+      callbackExecutor.execute(call);
+    }
+    
+    /**
+     * A one-way callback whose arguments are already read, so it can run after onTransact returns.
+     */
+    private abstract class OneWayCall
+      implements Runnable
+    {
+      abstract void call()
+        throws RemoteException;
+      
+      @Override
+      public void run()
+      {
+        try
+        {
+          call();
+        }
+        catch (RemoteException e)
+        {
+          // A one-way caller has already moved on, so there is nobody to report this to.
+        }
+      }
     }
     
     public static class Proxy
